The firmware update screen can hang with no result. If no command sender is available, or the package file is missing or unreadable, nothing is sent and the screen waits for progress that never comes. A missing file in the raw-bytes path can even crash the screen. If the bracelet stops reporting part way, the screen stays on the last percentage forever. Pressing back mid-update drops the progress listener and leaves the DFU-mode flag set. The screen should always end with a success or failure result, and it should not be left while a transfer is running.

Today `onCreate` calls `bindService` before it looks up any view. `bindService` registers the `onOtaUpdateReceived` callback and then starts the transfer. It has three silent failure cases. The first is when `getCmdSender()` is null. The second is the zip route, which hands `filePath` to `nordicDfu` without checking that the file exists. The third is when `readBinary` returns null. In each case the method returns silently. The user then sees the layout's starting state and nothing else, because only a FINISH or failure report leads to `finishActivity`, and no report will arrive.

`readBinary` has a sharper problem. In its default branch it does `new FileInputStream(firmwareFile)`, and `firmwareFile` is only created when `filePath` is not empty. A null `File` makes the stream constructor throw NullPointerException, not IOException. The catch block does not catch it, so it escapes from `onCreate`. This happens when the screen is started without a path and the path is not taken as a zip. A file that was deleted after download gives a FileNotFoundException instead. That is caught, null comes back, and the screen hangs as described above.

Once the transfer starts, the screen depends entirely on the library to report an end. A PROGRESS report of 42.7 today sets the text to that value and the bar to 42, and nothing ever moves it again if the bracelet disconnects without a failure report. There is also the back key. `onDestroy` removes the callback, so leaving mid-update means nobody hears the result. `isDfuMode` is cleared only in `onCreate` and `finishActivity`, so it stays true. Elsewhere in the app the main screen checks `!OtaActivity.isDfuMode` before acting, so a stale true there matters.

What I want is one rule: every run of this screen ends in the success or failure state, and the screen then closes three seconds later as it already does. I will pull the two result branches of `onOtaUpdateReceived` into `showSuccess` and `showFailure`. They do exactly what the branches do now, so the start failures and the timeout can reuse them. Then every silent `return` in `bindService` becomes a logged `showFailure()`. That covers a null sender, a zip path whose `firmwareFile` is null or not a regular file, and a null result from `readBinary`.

In `readBinary`, I will check the default branch before it opens the stream. If `firmwareFile` is null or `isFile()` is false, it logs and returns null. The NullPointerException cannot happen then, and a missing file takes the same route as a read error. The doc comment on `readBinary` has to say that null now also means "file missing", and that the caller shows a failure. I am not touching the fixed sources for index 1 and 2. Index 2 builds its own `File`, and a missing one there still gives FileNotFoundException, which is caught as before.

For a transfer that stalls, I will add a watchdog on a `Handler` bound to the main looper. That needs `android.os.Handler` and `android.os.Looper` imports. I could keep using `tvPercent.postDelayed`, as `finishActivity` does, but I need to cancel and re-post the same Runnable often. A dedicated handler makes that clear, and `onDestroy` can remove the watchdog without touching the view. The watchdog is re-armed just before the package is handed over, and again on every START and PROGRESS report. If `STALL_TIMEOUT_MS`, which is 60 * 1000L, passes with no report, it logs and calls `showFailure()`. I chose a timeout reset by progress over one fixed limit for the whole update. A large resource package over DFU can take several minutes, but a minute with no progress report at all is a strong sign the link is gone.

There is an ordering issue. If the library reports on the calling thread, `runOnUiThread` runs the Runnable at once when called from the main thread. A START or failure report could then arrive during `bindService`, while `tvPercent` and the other views are still null. Once `bindService` can call `showFailure` itself for start failures, this is certain rather than merely possible. So I will move `bindService` to the end of `onCreate`, after the view lookups and after `NotificationService.isReceiveNotice = false`, and update the comment above it. Nothing else in `onCreate` depends on `bindService` having run first.

For the same reason I arm the watchdog before calling `nordicDfu` or `setOtaFile`, not after. If one of them reports an end synchronously, `finishActivity` cancels the watchdog. Arming it afterwards would re-post it after a result had already been shown. `restartWatchdog` also returns early when `isFinished` is set, which closes that window from the other side. It sets `isTransferring` too. That way the flag means "a package has been handed over" and becomes true exactly when the watchdog is first armed.

With several ways to reach an end, double endings become possible. Examples are a failure report right after FINISH, or a late PROGRESS after the watchdog fired. So `finishActivity` now sets `isFinished` and removes the watchdog, and the Runnable in `onOtaUpdateReceived` returns at once when `isFinished` is true. This keeps the first shown result on screen. It also keeps `finish()` from being posted twice, and a late PROGRESS cannot replace the success text with `waiting_update`. `isDfuMode` is still cleared in `finishActivity` as before, so the field comment stays true.

For the back key, I will override `onBackPressed`. It ignores the key while `isTransferring && !isFinished` and otherwise defers to super. This only makes sense because of the watchdog, which guarantees the user is not stuck for more than about a minute past the last report. A start failure never sets `isTransferring`, so back still works during the three-second failure display in that case. I am not clearing `isDfuMode` in `onDestroy`. If the screen were destroyed another way while the library was still flashing, clearing it could make the main screen act too early, so I leave its existing handling alone.

Now some concrete cases. With no command sender, the screen today registers the callback and then shows whatever the layout starts with, indefinitely. After the change, the fail icon and `update_fail` text appear at once, and the screen closes 3000 ms later. With an empty `filePath` on the raw-bytes route, the screen today crashes with NullPointerException. Afterwards `readBinary` returns null and the failure is shown. With PROGRESS 42.7 followed by silence, the screen today shows 42.7% forever. Afterwards it shows 42.7% for 60 seconds and then the failure state.

The visible behaviour on the normal path does not change. START still sets `sending_wait` and the max progress of 100. PROGRESS still sets the formatted percent and the truncated bar value. FINISH and the other modes still show the same icons and strings and close after three seconds. The callback name `onOtaUpdateReceived` stays, and so does the public static `isDfuMode`. The `App` caller that starts this screen with a `versionCode` extra still works.

The doc comments need touching: the file header, the `readBinary` comment, the callback comment and the `finishActivity` comment. They should mention the start failures, the stall timeout, the ignored late reports and the blocked back key. The header's existing sentence about `isReceiveNotice` stays true and is kept.

A test should cover these cases. A null sender ends in failure without sending. A non-zip with a null or missing `firmwareFile` ends in failure without a crash. A zip with a missing file never calls `nordicDfu`. The watchdog fires after 60 seconds of silence and is pushed back by each PROGRESS. A FINISH followed by a failure report leaves the success icon and posts `finish()` once. Back is ignored mid-transfer and works once a result is shown.

@@ -4,13 +4,17 @@
  * "onOtaUpdateReceived" callback and starts the transfer. A zip package is handed to nordicDfu by
  * path. Any other file is read into memory, optionally passed through decrypt, and given to
  * setOtaFile. Progress callbacks drive the circle and the percent text, and a finish or failure
- * closes the screen three seconds later. NotificationService.isReceiveNotice stays false while
- * this screen exists, and onDestroy turns it back on.
+ * closes the screen three seconds later. A transfer that cannot be started, or that reports no
+ * progress for a minute, counts as a failure too, and the back key is ignored while a transfer
+ * runs. NotificationService.isReceiveNotice stays false while this screen exists, and onDestroy
+ * turns it back on.
  */
 package com.lanvano.health.android3.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,37 @@
    * packages and cleared in onCreate and when the update ends.
    */
   public static boolean isDfuMode;
+
+  /**
+   * How long the screen waits for the next START or PROGRESS report before it treats the transfer
+   * as stalled and shows a failure.
+   */
+  private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+
+  /**
+   * True from the moment the package is handed to the bracelet. While it is set and no result has
+   * been shown, the back key is ignored so the screen cannot be left mid-update.
+   */
+  private boolean isTransferring;
+
+  /**
+   * True once a success or failure has been shown. Later reports are ignored so the screen is not
+   * closed twice or switched from one result to the other.
+   */
+  private boolean isFinished;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Fires when no progress report has arrived for STALL_TIMEOUT_MS and ends the update as failed.
+   */
+  private final Runnable stallWatchdog = new Runnable() {
+    @Override
+    public void run() {
+      DebugLogger.i(TAG, "OTA stalled, no progress for " + STALL_TIMEOUT_MS + " ms");
+      showFailure();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +109,22 @@
     if (!TextUtils.isEmpty(filePath)) {
       firmwareFile = new File(filePath);
     }
-    // Registers for progress and starts the transfer right away, in the same onCreate call.
-    bindService();
     progress = findViewById(R.id.progress);
     tvPercent = findViewById(R.id.percent_tv);
     ivIcon = findViewById(R.id.icon_iv);
     tvStatus = findViewById(R.id.status_tv);
     NotificationService.isReceiveNotice = false;
-  }
-
-
-  /**
-   * Reads the whole package into memory in 1 KB chunks until read returns a negative count. On an
-   * IOException it returns null, and bindService then sends nothing.
+    // Registers for progress and starts the transfer right away, in the same onCreate call. The
+    // views are looked up first because a start failure, or a report delivered on this thread, is
+    // shown on them at once.
+    bindService();
+  }
+
+
+  /**
+   * Reads the whole package into memory in 1 KB chunks until read returns a negative count. It
+   * returns null when the package file is missing or on an IOException, and bindService then sends
+   * nothing and shows the update as failed.
    */
   private byte[] readBinary() {
     byte[] mBinaryData = null;
@@ -100,6 +138,10 @@
         firmwareFile = new File(UPDATE_FILE_PATH);
         in = new FileInputStream(firmwareFile);
       } else {
+        if (firmwareFile == null || !firmwareFile.isFile()) {
+          DebugLogger.i(TAG, "OTA file not found : " + filePath);
+          return null;
+        }
         in = new FileInputStream(firmwareFile);
       }
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -123,21 +165,41 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    handler.removeCallbacks(stallWatchdog);
     unbindService();
     NotificationService.isReceiveNotice = true;
   }
 
+  @Override
+  public void onBackPressed() {
+    // Leaving mid-update would drop the only progress listener and leave isDfuMode set, so the
+    // back key waits until a result is shown. The stall watchdog guarantees that result comes.
+    if (isTransferring && !isFinished) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
   private void bindService() {
     BraceletManager.getManager().addCallback("onOtaUpdateReceived", this);
 
     if (BraceletManager.getManager().getCmdSender() == null) {
+      DebugLogger.i(TAG, "OTA not started, no command sender");
+      showFailure();
       return;
     }
 
     // Zip packages take the DFU route and are sent by file path. Every other file is sent as raw
-    // bytes.
+    // bytes. The watchdog is armed before the package is handed over, so an end reported at once
+    // cancels it rather than being followed by it.
     if (ContextUtil.isZipFile(filePath)) {
+      if (firmwareFile == null || !firmwareFile.isFile()) {
+        DebugLogger.i(TAG, "OTA file not found : " + filePath);
+        showFailure();
+        return;
+      }
       isDfuMode = true;
+      restartWatchdog();
       BraceletManager.getManager().getCmdSender().nordicDfu(filePath);
     } else {
       // The need-decode flag comes from the last UI software record when isUI is true, and from
@@ -145,8 +207,10 @@
       boolean needDecode = (isUI ? SoftwareManager.getManager().getLastUiSoftwareInfo() : SoftwareManager.getManager().getLastFirmware()).isNeedDecode();
       byte[] binary = readBinary();
       if (binary == null) {
+        showFailure();
         return;
       }
+      restartWatchdog();
       BraceletManager.getManager().getCmdSender().setOtaFile(needDecode ? decrypt(binary) : binary);
     }
   }
@@ -158,42 +222,73 @@
   /**
    * This is the callback registered under this name. The view updates are wrapped in runOnUiThread
    * so it can be called from any thread. Any mode other than START, PROGRESS or FINISH is shown as
-   * a failure.
+   * a failure. START and PROGRESS restart the stall watchdog, and reports that arrive after a
+   * result has been shown are ignored.
    */
   public void onOtaUpdateReceived(final OtaMode mode, final float percent) {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // A result has already been shown; later reports must not change it or close the screen
+        // a second time.
+        if (isFinished) {
+          return;
+        }
         if (mode == OtaMode.START) {
+          restartWatchdog();
           tvPercent.setText(ContextUtil.getXiaoshu2String(percent) + "%");
           tvStatus.setText(R.string.sending_wait);
           progress.setMaxProgress(100);
         } else if (mode == OtaMode.PROGRESS) {
+          restartWatchdog();
           tvPercent.setText(ContextUtil.getXiaoshu2String(percent) + "%");
           tvStatus.setText(R.string.waiting_update);
           // The bar takes the percent truncated to an int, so 42.7 sets the progress to 42.
           progress.setProgress((int) percent);
         } else if (mode == OtaMode.FINISH) {
-          tvPercent.setVisibility(View.GONE);
-          ivIcon.setImageResource(R.mipmap.ic_ota_succ);
-          tvStatus.setText(R.string.update_succ);
-          finishActivity();
+          showSuccess();
         } else {
-          tvPercent.setVisibility(View.GONE);
-          ivIcon.setImageResource(R.mipmap.ic_ota_fail);
-          tvStatus.setText(R.string.update_fail);
-          finishActivity();
+          showFailure();
         }
       }
     });
   }
 
   /**
-   * Clears isDfuMode at once, then closes the screen three seconds later so the success or failure
-   * icon stays visible.
+   * Marks the transfer as running and gives it STALL_TIMEOUT_MS from now to report again. Does
+   * nothing once a result has been shown.
+   */
+  private void restartWatchdog() {
+    if (isFinished) {
+      return;
+    }
+    isTransferring = true;
+    handler.removeCallbacks(stallWatchdog);
+    handler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
+  }
+
+  private void showSuccess() {
+    tvPercent.setVisibility(View.GONE);
+    ivIcon.setImageResource(R.mipmap.ic_ota_succ);
+    tvStatus.setText(R.string.update_succ);
+    finishActivity();
+  }
+
+  private void showFailure() {
+    tvPercent.setVisibility(View.GONE);
+    ivIcon.setImageResource(R.mipmap.ic_ota_fail);
+    tvStatus.setText(R.string.update_fail);
+    finishActivity();
+  }
+
+  /**
+   * Clears isDfuMode, marks the result as shown and stops the stall watchdog at once, then closes
+   * the screen three seconds later so the success or failure icon stays visible.
    */
   private void finishActivity() {
     isDfuMode = false;
+    isFinished = true;
+    handler.removeCallbacks(stallWatchdog);
 
     tvPercent.postDelayed(new Runnable() {
       @Override
